The custom option in the points-usage list accepts any count. If someone enters more points than the order can use, the option still shows a deduction for that full number and commits all of it. Nothing in the option's label says there is a limit. For lists built with a maximum, the custom option should show and commit no more than that maximum, and its label should state the maximum. The entered number itself should stay as typed. Custom options created without a maximum should keep today's label, amount and committed points.

The custom option works entirely from inputCount. Its displayed amount comes from passing inputCount to pointDeductionAmountGetter, and exportOptionUsagePoints returns inputCount as it stands. Neither place compares the number with anything. The constructor has a fixedPointUsageCount for the fixed option, but nothing that plays the part of a ceiling for custom input. When the list builder creates the custom option, it passes only the flag and the getter, so the option has no way of knowing that the count is too high.

The builder does have the ceiling to hand. PreOrderMemberRelationData calls buildOptionList with maxSupportPointUsage as its first argument, and that arrives as maxUsablePoints. So the information exists at the moment the custom option is made and is simply not handed on. I want the option to carry it as an optional maxInputCount, where null means no limit. An option constructed without one then behaves exactly as it does now.

Take a list built with a maximum of 100, a typed count of 500, and a getter that, say, values 100 points at 1 yuan and 500 points at 5. Today the custom option shows an amount for 500 points, 5.00, and commits 500. With the limit in place the getter is asked about 100, so the amount is 1.00 and the committed count is 100. A typed count of 30 is below the ceiling and goes through untouched in both cases, as does exactly 100.

I could clamp inputCount itself when it is assigned, but it is a plain mutable constructor property, and rewriting it would change the number under whoever set it. An input field that reads it back could then jump while the user is still typing. Computing a held-down value on reading avoids that: inputCount keeps 500, and only the two results derived from it are limited. Both have to read the same helper, effectiveInputCount. If only the committed points were capped, the option would promise a deduction for 500 while committing 100, which is worse than the present state.

A silent cap would puzzle the user, because the field may say 500 while the amount stops growing. The custom label is the natural place to explain this, since SubmitOrderPointUsageDialog already puts displayText straight into the item's text. With a limit of 100 the label becomes 自定义使用果豆数量（最多 100 果豆）; with none it remains 自定义使用果豆数量. The longer text still has to be checked on a narrow screen, as the row was probably laid out for the short one.

The edge values need some care. If the maximum is zero, any positive input commits 0 and the label says 最多 0 果豆, which is true. A negative maximum makes no sense as a limit and would turn every input into a negative commitment, so the builder raises it to zero before handing it on. I leave a negative typed count alone, because this is about the upper bound only. When the getter returns null for the capped count, the existing fallback of 0.00 still applies.

Placing the new parameter last keeps positional calls valid. The one form it would upset is a direct constructor call that passes the getter as a trailing lambda, since the getter is no longer the final parameter. Options probably come only from the list builder, which uses named arguments, but a quick search for direct construction is worthwhile. The dialog may also limit its own input field already; if so, the two checks agree as long as both start from the same maximum.

Tests should build a list with a maximum of 100, set the custom option's inputCount to 30, 100 and 500, and expect 30, 100 and 100 from exportOptionUsagePoints. They should also check that the getter receives those same numbers and that inputCount still reads 500 afterwards. A custom option constructed without a limit should commit 500 and keep the short label, and a list built with a negative maximum should commit 0 for a typed 5.

@@ -36,6 +36,11 @@
     var inputCount: Int = 0,
     val fixedPointUsageCount: Int = 0,
     val pointDeductionAmountGetter: ((Int) -> BigDecimal?)? = null,
+    /**
+     * The most points the custom option may use. Null means the typed count is not limited. The
+     * other modes ignore it.
+     */
+    val maxInputCount: Int? = null,
 ) : UIBeanObject() {
 
     /**
@@ -47,7 +52,13 @@
                 "暂不使用果豆"
             }
             customize -> {
-                "自定义使用果豆数量"
+                // A typed count above the limit is held down to it, so the label states the limit
+                // whenever there is one.
+                if (maxInputCount != null) {
+                    "自定义使用果豆数量（最多 $maxInputCount 果豆）"
+                } else {
+                    "自定义使用果豆数量"
+                }
             }
             // The fixed option shows the deduction for its whole point count. If the getter is
             // absent or returns null, for example because the points are below one cent's worth,
@@ -94,9 +105,9 @@
                 ""
             }
             customize -> {
-                // The amount follows whatever inputCount currently holds, so it changes as the
-                // user types.
-                pointDeductionAmountGetter?.invoke(inputCount)?.toPlainString()?.tryTo2Decimal()?:"0.00"
+                // The amount follows inputCount as the user types, and stops growing once the
+                // typed count passes maxInputCount.
+                pointDeductionAmountGetter?.invoke(effectiveInputCount)?.toPlainString()?.tryTo2Decimal()?:"0.00"
             }
             limitedUsage -> {
                 pointDeductionAmountGetter?.invoke(fixedPointUsageCount)?.toPlainString()?.tryTo2Decimal() ?: ""
@@ -108,8 +119,19 @@
     }
 
     /**
-     * The points the option commits to: 0 for non-use or no flag, the typed count for custom, and
-     * the preset count for fixed.
+     * The typed count, held down to maxInputCount when there is one. inputCount itself stays as
+     * typed. The displayed amount and the committed points both read this value, so they always
+     * describe the same number of points.
+     */
+    private val effectiveInputCount: Int
+        get() {
+            val limit = maxInputCount ?: return inputCount
+            return inputCount.coerceAtMost(limit)
+        }
+
+    /**
+     * The points the option commits to: 0 for non-use or no flag, the typed count up to
+     * maxInputCount for custom, and the preset count for fixed.
      */
     val exportOptionUsagePoints:Int
         get() = when {
@@ -117,7 +139,7 @@
                 0
             }
             customize -> {
-                inputCount
+                effectiveInputCount
             }
             limitedUsage -> {
                 fixedPointUsageCount
@@ -158,6 +180,8 @@
             // 自定义
             val customize = PreOrderPointUsageOption(
                 customize = true,
+                // A negative maximum would turn every input into a negative commitment.
+                maxInputCount = maxUsablePoints.coerceAtLeast(0),
                 pointDeductionAmountGetter = pointDeductionAmountGetter,
             )
             options.add(customize)
